The tip dialog's argument reading and click handling are more convoluted than they need to be. The message lookup guards against a missing key that the lookup already tolerates, and both buttons repeat the dismiss call. The logic should read simply, with the same behaviour.

In onCreate, the code fetches the arguments bundle into a local and checks containsKey("msg") before calling getString("msg"). Bundle.getString already returns null for a key that is absent. The guard therefore only protects against an outcome that already happens: mMsg starts out null and stays null either way. The comment above it says the same thing. In onClick, the cancel branch and the OK branch both end with mAlertDialog.dismiss(). The OK branch also carries stray blank lines, so the one real difference between the buttons, the callback call, is hard to spot.

For onCreate, I read the message directly with getArguments().getString("msg") and extend the comment to say why a missing key gives null. I keep the assumption that arguments were set, because the existing comment already states it as a precondition. Adding a null-arguments guard would be a different change in behaviour. For onClick, I could dismiss unconditionally at the end of the method. However, the method is public and only the two text views are meant to dismiss, so I keep the explicit check on mTvCancel or mTvOk. The callback runs first only for OK and only when one is set. This keeps the existing order: the callback fires before the dialog is dismissed.

Nothing outside these two methods changes. setOnClick keeps its signature, so callers that do new TipDialogFragment() followed by setOnClick(onClick) behave exactly as before. The class comment, "OK calls the callback from setOnClick with null, and both buttons dismiss the dialog", stays accurate. A test should check three things. First, clicking OK invokes the callback with null and then dismisses. Second, clicking cancel dismisses without invoking it. Third, OK with no callback set still dismisses.

For example, arguments {"msg": "Delete this item?"} give mMsg "Delete this item?" under both versions. An empty bundle fails containsKey today and leaves mMsg null. Under the new code, getString returns null, so the title text is set from null in both cases.

@@ -25,11 +25,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must have been set; a missing "msg" key leaves mMsg null.
-        Bundle bundle = getArguments();
-        if (bundle.containsKey("msg")) {
-            mMsg = bundle.getString("msg");
-        }
+        // Arguments must have been set; a missing "msg" key leaves mMsg null, since getString
+        // returns null for absent keys.
+        mMsg = getArguments().getString("msg");
     }
 
     @Override
@@ -66,16 +64,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mTvCancel) {
-
+        if (v == mTvOk && onClick != null) {
+            onClick.onClick(null);
+        }
+        if (v == mTvCancel || v == mTvOk) {
             mAlertDialog.dismiss();
-        } else if (v == mTvOk) {
-
-            if (onClick != null) {
-                onClick.onClick(null);
-            }
-            mAlertDialog.dismiss();
-
         }
     }
 }
